The video player keeps links that are tapped inside it in the player, but the back key ignores that. As soon as a viewer follows a link, for example a related video or an ad's landing page, pressing back closes the whole player and throws away the item they were watching. Back should first return to the previous page inside the player and close the player only from the first page. Widgets that prefer the current behaviour, where back always closes, should be able to ask for it. The close button should keep closing at once.

Today the player is a full-screen dialog holding one web view, which loads the item's link. `onCreate` gives that web view a plain `WebViewClient`, and its comment says this is so that links inside the player stay in the player. So the web view builds up its own history as the viewer follows links. The back key is not handled anywhere in this class. It falls through to the dialog's default `onBackPressed`, which, as the constructor comment says, ends in dismiss. The dismiss listener then destroys the web view and posts `PLAYER_CLOSE`.

The gap comes from those two decisions together. The player keeps navigation inside itself but gives the viewer no way to go back through it. The ways out are the close button, the back key and the activity going away, and all of them close the player. A viewer who taps one link loses the item they opened, and the widget gets a close message for what was really a single step back.

What I want is an `onBackPressed` override. It asks the web view whether it `canGoBack()`. If it can, it calls `goBack()` and returns, so the dialog stays open and nothing is posted. If it cannot, it calls `super.onBackPressed()`, which keeps the current path to dismiss and so to `PLAYER_CLOSE`. Calling super, rather than calling `dismiss()` myself, matters. Whatever `BaseDialog` or the cancelable setting does with the back key today probably still applies on the first page. The close button keeps calling `dismiss()` directly, so it still closes from any page, and the viewer keeps a one-tap way out.

I also want this to be something the opener can choose. Another option would be to hard-wire the new behaviour, but some widgets may treat the player as a one-shot view where back should always leave. So I add a four-argument constructor that takes a `backNavigatesHistory` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`. The panel widget builds the player with three arguments, so it gets history navigation with no change on its side, which is the point of the task. I decided against a setter called after construction, because the flag belongs with the other values the dialog is built with and it is read only when the back key is pressed. A tap on back before the first page finishes loading gives `canGoBack()` false, so the player closes just as it does now.

Two comments become wrong and have to be fixed. The constructor comment lists "back key" among the ways out that end in dismiss; that is now true only on the first page, or when the flag is off. The class javadoc describes the player as a web view and a close button; it should also say what back does. I also extend the comment in `onCreate` next to the `WebViewClient` to say that back walks the history those links create, because that comment is where a reader learns that navigation stays inside the player.

Some edge cases. `onBackPressed` only fires while the dialog is showing, and `onCreate` has run by then, so `mWebView` is set. I add no null check for a state that cannot occur. Pages that redirect on load can put a redirect entry in the history. Going back onto it may bounce the viewer forward again. That is ordinary web view behaviour, and any fix belongs in the client, not in this feature. I leave it alone and mention it only as a limit. The open and close messages are unchanged. `PLAYER_OPEN` is still posted once in `show()` when the dialog really shows, and `PLAYER_CLOSE` once on dismiss. A back press that only steps through history posts neither, because the widget's view of the player as open has not changed.

As an example, say the item link is page A and the viewer taps a link to page B. Under the present lines, one back press dismisses the dialog, destroys the web view and posts `PLAYER_CLOSE` with `WIDGET_TYPE_PANEL`. Under the new lines, the first back press finds `canGoBack()` true and shows page A again, with no message. The second press finds it false, calls super, and the dialog dismisses and posts `PLAYER_CLOSE` once. If the same player is built with `backNavigatesHistory` set to false, the first press closes it straight away, exactly as today.

A test should pin down three things. After navigating from the first page to a second one, a back press leaves the dialog showing and posts no `PLAYER_CLOSE`. A back press on the first page dismisses it and posts exactly one `PLAYER_CLOSE`. With the flag off, back from the second page closes the player. The existing panel test that checks the player type keeps passing, because the three-argument constructor stays as it is.

@@ -19,21 +19,37 @@
 
 /**
  * Full-screen player for a video item: a web view on the item's link and a close button. It tells
- * the widget that opened it through PLAYER_OPEN / PLAYER_CLOSE messages.
+ * the widget that opened it through PLAYER_OPEN / PLAYER_CLOSE messages. By default the back key
+ * first steps back through the pages opened inside the player and closes it only from the first
+ * page; the close button always closes at once.
  */
 public class WebPlayerDialog extends BaseDialog {
 
     private DorlebexWebView mWebView;
     private String mUrl;
     private WidgetType mWidgetType;
+    private boolean mBackNavigatesHistory;
 
+    /**
+     * Opens the player with the back key stepping back through the pages visited inside it.
+     */
     public WebPlayerDialog(Context context, String url, WidgetType widgetType) {
+        this(context, url, widgetType, true);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the back key first returns to the previous page of the
+     *                             player and closes it only from the first page; when false, the
+     *                             back key always closes the player.
+     */
+    public WebPlayerDialog(Context context, String url, WidgetType widgetType, boolean backNavigatesHistory) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mUrl = url;
         mWidgetType = widgetType;
+        mBackNavigatesHistory = backNavigatesHistory;
 
-        // Every way out (close button, back key, the activity going away) ends in dismiss, so the
-        // close message is sent from here.
+        // Every way out (close button, back key on the first page, the activity going away) ends in
+        // dismiss, so the close message is sent from here.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -51,7 +67,8 @@
         rootView.setBackgroundColor(Color.BLACK);
 
         mWebView = new DorlebexWebView(getContext());
-        // Links inside the player stay in the player.
+        // Links inside the player stay in the player; the back key walks the history they build
+        // (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mUrl);
         rootView.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from inside the player are kept in its history; back walks that history
+        // before it closes the player, so following a link does not cost the whole item.
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         openDialog();
         // openDialog does not show over a finishing activity; then nothing was opened.
